Cleared advisories in the list only say when they were cleared ("Cleared : …"), even though every advisory also has a created time. Someone scanning the list cannot tell whether a closure or fog warning lasted ten minutes or most of a day without opening something else. The cleared row's time line should also say how long the advisory was active, for example "(lasted 2h 15m)", whenever both times are available and make sense. Active advisories, rows whose times do not parse, and the title and logo should look exactly as they do today.

Right now `bind` picks one timestamp based on the status. An advisory whose status equals "active" (ignoring case) shows "Reported : " with its created time. Anything else shows "Cleared : " with its cleared time. The chosen string is parsed with `AppUtils.parseDateToMillis`. If that gives a positive value, `agoView` is made visible and filled with the prefix plus `AppUtils.getTimeAgo(...)`. Otherwise the line is hidden. For a cleared advisory the created time is never looked at, so the row says when the advisory ended but never how long it lasted. The data for that is already on the model.

The status test `advisory.getStatus().equalsIgnoreCase("active")` is written out three times, once per ternary. I also need the same decision a fourth time to know whether to add the duration. So I compute it once into a local `active` boolean and use it in all the ternaries and in the new check. The results do not change: each ternary still picks the same prefix, millis and string as before. The status is simply read once instead of three times.

The duration itself goes into a small private helper that takes the cleared millis already parsed for the time line. It reads the created datetime from `advisory` and returns either a short text or null. It returns null in three cases: the created datetime is null, it does not parse to a positive value (the same rule the row already uses to hide the time line), or it comes after the cleared time. A negative or nonsensical duration is worse than no duration, so those rows keep today's text unchanged.

I only parse the created time for cleared rows that already passed the `timeMillis > 0` test. Active rows and rows with an unparseable cleared time do no extra work and look as before. The null check on the created string is there because before this change, a cleared row never touched that field. I cannot be sure `parseDateToMillis` tolerates null, so I check before calling it.

For formatting I convert the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and split that into days, hours and minutes. Each part is printed only if it is non-zero, as "d", "h" and "m" separated by spaces, and the result is trimmed. A duration under one minute becomes "less than a minute" rather than an empty string. `getTimeAgo` is not a good fit here. It measures from a timestamp to now, while I need the span between two stored timestamps. It also takes a date-only string as its first argument, so bending it to this purpose would be fragile. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

To build the text, the existing `StringBuilder` chain stays the same up to the time-ago part. It is kept in a local instead of being turned into a string right away. If the row is not active and the helper returns something, " (lasted " + duration + ")" is appended. Then `agoView.setText` gets the finished string. The visibility handling and the else branch that sets `View.GONE` stay exactly as they are.

Take a cleared advisory created at 10:00 and cleared at 12:15 on the same day. The line today reads "Cleared : " followed by whatever `getTimeAgo` returns for the cleared time. With the change it reads the same, followed by " (lasted 2h 15m)", because 135 minutes is 0 days, 2 hours and 15 minutes. A cleared advisory created at 09:00 one day and cleared at 09:00 the next gives 1440 minutes. That is 1 day, 0 hours and 0 minutes, so the suffix is " (lasted 1d)". An active advisory created at 10:00 reads "Reported : …" with no suffix, both today and afterwards. A cleared advisory whose created time is later than its cleared time keeps today's text, with no suffix.

The class comment at the top and the Javadoc on `bind` both describe the time line. I update them to mention the lasted suffix and when it appears. The inline comment above the time-line block now says the suffix is only added for cleared rows. The adapter keeps building the holder with `new AdvisoryViewHolder(context, view)` and calling `holder.bind(items.get(position))`. Neither signature changes, and no public field is renamed. Because `bind` sets the time-line text from scratch whenever it shows the line, a recycled advisory row cannot carry over an old suffix.

A test should pin down the formatting boundaries. It should check that 135 minutes gives "2h 15m", a whole day gives "1d", 61 minutes gives "1h 1m", and 30 seconds gives "less than a minute". It should also cover the cases with no suffix: an active row, a cleared row with a null or unparseable created time, and a cleared row whose created time is after its cleared time. Since the title and logo code is untouched, the existing behaviour there, "Fog at M-2" with a matching category and the road alone without one, should still hold.

@@ -1,5 +1,6 @@
 /*
- * Fills one advisory row with the message, a "Reported" or "Cleared" time line, and a title and
+ * Fills one advisory row with the message, a "Reported" or "Cleared" time line (cleared rows also
+ * say how long the advisory was active when both times are known), and a title and
  * logo taken from a locally stored category. The holder is a plain object rather than a
  * RecyclerView holder. The constructor finds the four views once, and bind can then be called
  * again for each new item, overwriting the views it touches.
@@ -15,6 +16,7 @@
 import app.ui.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pk.valletia.gov.motorwayhumsafar.R;
 import pk.valletia.gov.motorwayhumsafar.api.response.advisory.AdvisoryCategoryModel;
@@ -34,7 +36,8 @@
     /**
      * Items that are not an AdvisoryModel are ignored and leave the views as they were. The status
      * test ignores case, so "ACTIVE" counts as active, and any other status takes the cleared
-     * branch.
+     * branch. A cleared advisory whose created time also parses and is not after its cleared time
+     * gets how long it was active appended to the time line, e.g. " (lasted 2h 15m)".
      */
     public void bind(Object item) {
         if (item instanceof AdvisoryModel) {
@@ -42,22 +45,29 @@
             descriptionView.setText(advisory.getMessage());
 
             // show reported time for active advisories, else cleared time
-            String datetime = (advisory.getStatus().equalsIgnoreCase("active")) ?
+            boolean active = advisory.getStatus().equalsIgnoreCase("active");
+            String datetime = active ?
                     "Reported : " : "Cleared : ";
-            long timeMillis = (advisory.getStatus().equalsIgnoreCase("active")) ?
+            long timeMillis = active ?
                     AppUtils.parseDateToMillis(advisory.getCreatedDatetime()) : AppUtils.parseDateToMillis(
                     advisory.getClearedDatetime());
 
-            String time = (advisory.getStatus().equalsIgnoreCase("active")) ?
+            String time = active ?
                     advisory.getCreatedDatetime() : advisory.getClearedDatetime();
 
             // A zero or negative parse result hides the time line. Only the text before the first
             // space of the chosen datetime is passed to getTimeAgo, together with the parsed
-            // millis.
+            // millis. Cleared rows additionally get " (lasted ...)" when a duration can be worked out.
             if (timeMillis > 0) {
                 agoView.setVisibility(View.VISIBLE);
-                agoView.setText(new StringBuilder().append(datetime).append(AppUtils.getTimeAgo(time.split(" ")[0],
-                        timeMillis)).toString());
+                StringBuilder ago = new StringBuilder().append(datetime).append(AppUtils.getTimeAgo(time.split(" ")[0],
+                        timeMillis));
+                if (!active) {
+                    String lasted = getActiveDuration(timeMillis);
+                    if (lasted != null)
+                        ago.append(" (lasted ").append(lasted).append(")");
+                }
+                agoView.setText(ago.toString());
             } else
                 agoView.setVisibility(View.GONE);
 
@@ -73,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns how long the current advisory was active, from its created time to the given cleared
+     * millis, as e.g. "1d 3h", "2h 15m" or "45m". Returns null when the created time is missing,
+     * does not parse to a positive value, or lies after the cleared time.
+     */
+    private String getActiveDuration(long clearedMillis) {
+        if (advisory.getCreatedDatetime() == null)
+            return null;
+        long createdMillis = AppUtils.parseDateToMillis(advisory.getCreatedDatetime());
+        if (createdMillis <= 0 || clearedMillis < createdMillis)
+            return null;
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clearedMillis - createdMillis);
+        if (minutes < 1)
+            return "less than a minute";
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        minutes = minutes % 60;
+
+        StringBuilder duration = new StringBuilder();
+        if (days > 0)
+            duration.append(days).append("d ");
+        if (hours > 0)
+            duration.append(hours).append("h ");
+        if (minutes > 0)
+            duration.append(minutes).append("m");
+        return duration.toString().trim();
+    }
+
     public void initViews(View convertView) {
         titleView = convertView.findViewById(R.id.tv_title);
         agoView = convertView.findViewById(R.id.tv_ago);
